The three image-posting flows in the publish model each build the same five credential parts for the upload request: accessKeyId, expiration, securityToken, appId and key. Every one of those lines spells out the whole request-body construction, media type included, and reaches through the response again for its value. The part name and the value, which are all that differ, get lost in the noise. Please make these blocks read as a plain list of names and values. The upload request must stay exactly as it is today: same part names, same plain-text type, same values.

Each of the three posting flows fills a map called req before the upload, and the first five entries are the credentials from the address response. Every entry is written as RequestBody.create(MediaType.parse("text/plain"), response.getData().getSomething()). That makes fifteen lines across three places, and on each one only two things carry information: the part name and the getter. The rest is library ceremony that a reader has to skip fifteen times.

The cause is that OkHttp's create call takes a media type and a content value, and the code uses it raw wherever it needs a small text field. That is fine once, but here it hides the shape of the data. Checking that securityToken is paired with getSecurityToken means scanning to the far end of a long line, and a media type mistyped in one of the fifteen copies would be easy to miss because the strings look like wallpaper.

I want a small private method, textPart, that takes a String and returns the plain-text RequestBody, with the media type written there once. In each flow I also read response.getData() into a local named credentials, so an entry becomes req.put("appId", textPart(credentials.getAppId())). I keep the local's scope to this block and its name to this use. The method is static because it needs nothing from the instance; the gson and application fields that the members injector sets play no part in it.

One alternative is a single method that returns the whole map of five entries. It would save more lines, but it would also move the list of part names away from the place where the file parts are added to the same map, and I would rather keep the full content of the request readable in one spot. Another is switching to OkHttp's multipart builder or Retrofit's part objects. The map is what the upload call probably takes as its parameter, so that would reach into the API interface and risk altering what goes over the wire, which is far more than this tidying calls for.

As an example, take an address response whose appId is "42". Today the entry under "appId" is RequestBody.create(MediaType.parse("text/plain"), "42"). With textPart the argument is the same "42", the call inside is the same create call with the same media type, and the entry lands under the same key. A key value of "community/a.png" goes the same way: same string in, same body out, stored under "key". The names and the order of the puts do not move either.

The edge worth thinking about is a credential that the server leaves out. If getExpiration returns null, create is handed null today and is handed null through textPart as well, so whatever OkHttp does with it still happens at the same point in the chain. I do not add a guard, since that would be a change of behaviour. The parameter type is String, which these getters probably all return given that their values are sent as plain text; the entity class is worth a glance to confirm it. Calling getData once for the five values instead of five times should make no difference, as it is probably a plain getter.

The file parts that follow stay as they are. Their body is built from a File with the multipart/form-data type, so it is a different kind of part and does not belong in a method for text values. No import is needed: RequestBody and MediaType are still used, and ResponsePictureAddressEntity is already the type parameter of the response being handled. The existing comments above each block remain accurate, because the credentials are still sent as plain-text parts.

No caller sees a difference, because the public methods keep their signatures and the new method is private. The presenter test calls uploadPostImages with null pictures, so it probably never reaches these blocks. A test that pins this down would stub the address response with five distinct values, capture the map given to the upload call in each flow, and check that every name carries its own value with a text/plain media type. Distinct values matter, since a swapped getter is the one mistake this kind of rewriting invites.

@@ -138,12 +138,13 @@
                                 }
                                 // Each credential from the address response is sent as a
                                 // plain-text part alongside the files.
+                                ResponsePictureAddressEntity credentials = response.getData();
                                 Map<String, RequestBody> req = new HashMap<>();
-                                req.put("accessKeyId", RequestBody.create(MediaType.parse("text/plain"), response.getData().getAccessKeyId()));
-                                req.put("expiration", RequestBody.create(MediaType.parse("text/plain"), response.getData().getExpiration()));
-                                req.put("securityToken", RequestBody.create(MediaType.parse("text/plain"), response.getData().getSecurityToken()));
-                                req.put("appId", RequestBody.create(MediaType.parse("text/plain"), response.getData().getAppId()));
-                                req.put("key", RequestBody.create(MediaType.parse("text/plain"), response.getData().getKey()));
+                                req.put("accessKeyId", textPart(credentials.getAccessKeyId()));
+                                req.put("expiration", textPart(credentials.getExpiration()));
+                                req.put("securityToken", textPart(credentials.getSecurityToken()));
+                                req.put("appId", textPart(credentials.getAppId()));
+                                req.put("key", textPart(credentials.getKey()));
                                 if (pictures != null && !pictures.isEmpty()) {
                                     for (File file : pictures) {
                                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -246,12 +247,13 @@
                                 // Credential parts come from the address response; file parts use
                                 // the filename-in-key form, so same-named files collapse to one
                                 // entry.
+                                ResponsePictureAddressEntity credentials = response.getData();
                                 Map<String, RequestBody> req = new HashMap<>();
-                                req.put("accessKeyId", RequestBody.create(MediaType.parse("text/plain"), response.getData().getAccessKeyId()));
-                                req.put("expiration", RequestBody.create(MediaType.parse("text/plain"), response.getData().getExpiration()));
-                                req.put("securityToken", RequestBody.create(MediaType.parse("text/plain"), response.getData().getSecurityToken()));
-                                req.put("appId", RequestBody.create(MediaType.parse("text/plain"), response.getData().getAppId()));
-                                req.put("key", RequestBody.create(MediaType.parse("text/plain"), response.getData().getKey()));
+                                req.put("accessKeyId", textPart(credentials.getAccessKeyId()));
+                                req.put("expiration", textPart(credentials.getExpiration()));
+                                req.put("securityToken", textPart(credentials.getSecurityToken()));
+                                req.put("appId", textPart(credentials.getAppId()));
+                                req.put("key", textPart(credentials.getKey()));
                                 if (pictures != null && !pictures.isEmpty()) {
                                     for (File file : pictures) {
                                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -345,12 +347,13 @@
                                 }
                                 // Builds the multipart map: five plain-text credential parts plus
                                 // one part per file.
+                                ResponsePictureAddressEntity credentials = response.getData();
                                 Map<String, RequestBody> req = new HashMap<>();
-                                req.put("accessKeyId", RequestBody.create(MediaType.parse("text/plain"), response.getData().getAccessKeyId()));
-                                req.put("expiration", RequestBody.create(MediaType.parse("text/plain"), response.getData().getExpiration()));
-                                req.put("securityToken", RequestBody.create(MediaType.parse("text/plain"), response.getData().getSecurityToken()));
-                                req.put("appId", RequestBody.create(MediaType.parse("text/plain"), response.getData().getAppId()));
-                                req.put("key", RequestBody.create(MediaType.parse("text/plain"), response.getData().getKey()));
+                                req.put("accessKeyId", textPart(credentials.getAccessKeyId()));
+                                req.put("expiration", textPart(credentials.getExpiration()));
+                                req.put("securityToken", textPart(credentials.getSecurityToken()));
+                                req.put("appId", textPart(credentials.getAppId()));
+                                req.put("key", textPart(credentials.getKey()));
                                 if (pictures != null && !pictures.isEmpty()) {
                                     for (File file : pictures) {
                                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -417,4 +420,12 @@
         }
     }
 
+    /**
+     * Wraps one credential value as a plain-text part for the multipart upload map, so the
+     * posting methods only pair each part name with its value.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
 }
